The column names of the chat participant view are typed out by hand in the SELECT that builds the view, again in the public column list, and again in the accessors that read a row. Nothing ties these spellings together, so a slip in one of them still compiles and only shows up at run time as a value that cannot be found. Each name should be defined once in this class and used from there everywhere. The view's SQL text, the contents and order of the public column list, and every accessor's result must stay as they are.

The class wraps one row of a view, and the contract between the SQL and the Java code is a set of fourteen names: _id and thirteen aliases. Today that contract exists only as repeated string literals. The public columns array lists them, the SELECT in createView produces them after AS, and the accessors ask for them again with getString, getInt or setValue. All three have to agree letter for letter, and nothing in the code makes them do so.

Counting the spellings shows how far it goes. The name chatParticipantId stands in four places: the array, the SELECT, getChatParticipantId and getParticipantJid. The name chatParticipantType also stands in four: the array, the SELECT, the setter and the getter. The role, the status and the three name columns stand in three places each. The remaining names, such as block and elvavoGender, stand in the array and the SELECT.

The cause of the risk is that the compiler treats each of these as unrelated text. In the SELECT the alias is also buried inside a longer literal, for example " AS nickName" or ") AS elvavoName", so it does not even look like the same thing as the "nickName" in the array. A search for the quoted name finds the array and the getter and walks past the SELECT, which is exactly the place where the name is defined.

Suppose someone changes the alias of the attribute value in the SELECT from nickName to something else and forgets the rest. The class still compiles. The array still announces nickName and getNickName still asks for nickName, but the view no longer has a column of that name. What happens next depends on how the base class loads a cursor, which I would have to check. Most likely the value is simply absent, and a participant who has a nickname loses it without any message.

The fix I want is one constant per column, declared at the top of the class next to tableName, with the array, the SELECT and the accessors all referring to it. A misspelt reference is then a compile error. Changing an alias becomes a change to a single value, and the SELECT, the array and the accessor follow together. Looking up every use of a column from the editor also starts to work, including its use in the SQL.

In the SELECT each alias literal splits into " AS " followed by the constant. For the two COALESCE expressions the closing bracket stays with the keyword, so the literal becomes ") AS ". I keep every other piece as it stands, including the space after COALESCE and the commas between columns. The text handed to the database must be the same characters as before, because this work is not meant to alter the definition of the view at all.

A concrete case helps to confirm that. Take a user profile table called U and a suggested profile table called S. The present lines for the Elvavo name produce ",COALESCE (U.name,S.name) AS elvavoName". With the constant holding elvavoName, the new lines append ") AS " and then elvavoName, giving ",COALESCE (U.name,S.name) AS elvavoName" again. The same check on the first column gives "_id AS _id" after the table name and the dot, both before and after.

The accessors behave the same by the same argument. For a row whose chatParticipantId is "j1", getChatParticipantId asks for "chatParticipantId" now and asks for a constant with that value afterwards, so it returns "j1" both times. For a null role column, getRole still passes 0 as the fallback, and fromOrigin receives 0 as it does today. The setter still ignores a null type, and the getter still hands any stored name to valueOf.

I considered generating the SELECT from the columns array, so that there would be only one list. The two are not in the same order, though. The array has active flag, role and type, while the SELECT has type, active flag and role, and nativeContactId also sits in a different position. Building one from the other would reorder either the public array or the columns of the view. Each column also has its own source expression, so the loop would need a second table of expressions anyway.

Having the accessors index into the array, as in columns[1], would remove some literals too, but it swaps a readable name for a position that breaks as soon as the array is reordered. A dedicated enum of columns would work, yet the accessors and the array both need plain strings, so every use would need a conversion. Plain String constants fit what the inherited getString, getInt and setValue already accept here.

There is one trap in the SELECT that I need to avoid. Several short names there are columns of the source tables and not aliases of this view: jid, role, status and the _id of the participant and blocked user tables. Even where _id appears on both sides of AS, only the right-hand one belongs to this class's contract. The left-hand names stay as literals, because tying them to the view's constants would suggest a link that does not exist and could break the query if an alias ever changed.

The constants are private. The columns array remains public with the same type, the same fourteen values and the same order, so whoever reads it gets what it gets today. The room view, the group member loader and the message loader only use the table and the existing public methods as far as I know them. If the room view's SQL mentions aliases of this view by name, which is probable, it keeps working because no value changes. Sharing the constants with it would be a separate decision.

Initialisation order is worth a thought, since the array is a static field built from other static fields. The constants are final Strings initialised from literals, so they are compile-time constants and cannot be seen as null whatever the order. I still declare them above the array, because that is how a reader meets them. The comment on the array currently describes it in terms of the SELECT, and I extend it to say that its order is independent of the SELECT's.

A test should pin the contract rather than the constants. The useful one creates the view in an empty database, queries it, and checks that the cursor's column names, taken as a set, equal the columns array. A second one loads a row with jid "j1" and suggested name "Ann" and no user profile, and expects getChatParticipantId to give "j1" and the elvavoName column to hold "Ann". Both should hold before this work as well as after it, which is what I want from a restructuring like this.

@@ -20,24 +20,43 @@
     public static final ElvavoTable table = ElvavoTable.ChatParticipantView;
 
     private static final String tableName = table.getTableName();
+
+    // Column names of the view. The SELECT in createView, the columns array and the accessors all
+    // take them from here. Names of source table columns in the SQL are not part of this list,
+    // even where they are spelled the same.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_PARTICIPANT_ID = "chatParticipantId";
+    private static final String COLUMN_PARTICIPANT_ROOM_ID = "chatParticipantRoomId";
+    private static final String COLUMN_PARTICIPANT_IS_ACTIVE = "chatParticipantIsActive";
+    private static final String COLUMN_PARTICIPANT_ROLE = "chatParticipantRole";
+    private static final String COLUMN_PARTICIPANT_TYPE = "chatParticipantType";
+    private static final String COLUMN_BLOCK = "block";
+    private static final String COLUMN_ELVAVO_STATUS = "elvavoStatus";
+    private static final String COLUMN_NATIVE_CONTACT_ID = "nativeContactId";
+    private static final String COLUMN_ELVAVO_PROFILE_URL = "elvavoProfileUrl";
+    private static final String COLUMN_ELVAVO_GENDER = "elvavoGender";
+    private static final String COLUMN_NATIVE_CONTACT_NAME = "nativeContactName";
+    private static final String COLUMN_ELVAVO_NAME = "elvavoName";
+    private static final String COLUMN_NICK_NAME = "nickName";
+
     /**
      * The aliases produced by the SELECT in createView, together with _id. getInsertColumns
-     * returns these names.
-     */
-    public static final String[] columns = new String[]{"_id",
-            "chatParticipantId",
-            "chatParticipantRoomId",
-            "chatParticipantIsActive",
-            "chatParticipantRole",
-            "chatParticipantType",
-            "block",
-            "elvavoStatus",
-            "nativeContactId",
-            "elvavoProfileUrl",
-            "elvavoGender",
-            "nativeContactName",
-            "elvavoName",
-            "nickName"};
+     * returns these names. The order here is independent of the order in the SELECT.
+     */
+    public static final String[] columns = new String[]{COLUMN_ID,
+            COLUMN_PARTICIPANT_ID,
+            COLUMN_PARTICIPANT_ROOM_ID,
+            COLUMN_PARTICIPANT_IS_ACTIVE,
+            COLUMN_PARTICIPANT_ROLE,
+            COLUMN_PARTICIPANT_TYPE,
+            COLUMN_BLOCK,
+            COLUMN_ELVAVO_STATUS,
+            COLUMN_NATIVE_CONTACT_ID,
+            COLUMN_ELVAVO_PROFILE_URL,
+            COLUMN_ELVAVO_GENDER,
+            COLUMN_NATIVE_CONTACT_NAME,
+            COLUMN_ELVAVO_NAME,
+            COLUMN_NICK_NAME};
 
     protected DBChatParticipantView() {
         super();
@@ -78,20 +97,20 @@
         StringBuilder sqlBuilder = new StringBuilder()
                 .append("CREATE VIEW IF NOT EXISTS ").append(tableName)
                 .append(" AS SELECT ")
-                .append(chatParticipantTableName).append('.').append("_id").append(" AS _id")
-                .append(',').append(chatParticipantTableName).append('.').append("jid").append(" AS chatParticipantId")
-                .append(',').append(chatParticipantTableName).append('.').append("roomId").append(" AS chatParticipantRoomId")
-                .append(',').append(chatParticipantTableName).append('.').append("identity_type").append(" AS chatParticipantType")
-                .append(',').append(chatParticipantTableName).append('.').append("status").append(" AS chatParticipantIsActive")
-                .append(',').append(chatParticipantTableName).append('.').append("role").append(" AS chatParticipantRole")
-                .append(',').append("(").append(blockedUserTableName).append('.').append("_id").append(" IS NOT NULL)").append(" AS block")
-                .append(',').append("B.status").append(" AS elvavoStatus")
-                .append(',').append(nativeContactTableName).append('.').append("displayName").append(" AS nativeContactName")
-                .append(',').append("COALESCE (").append(userProfileTableName).append('.').append("name").append(',').append(suggestedProfileTableName).append('.').append("name").append(") AS elvavoName")
-                .append(',').append(attributeTableName).append('.').append("value").append(" AS nickName")
-                .append(',').append(nativeContactTableName).append('.').append("contactId").append(" AS nativeContactId")
-                .append(',').append("COALESCE (").append(userProfileTableName).append('.').append("image").append(',').append(suggestedProfileTableName).append('.').append("image").append(") AS elvavoProfileUrl")
-                .append(',').append(userProfileTableName).append('.').append("gender").append(" AS elvavoGender")
+                .append(chatParticipantTableName).append('.').append("_id").append(" AS ").append(COLUMN_ID)
+                .append(',').append(chatParticipantTableName).append('.').append("jid").append(" AS ").append(COLUMN_PARTICIPANT_ID)
+                .append(',').append(chatParticipantTableName).append('.').append("roomId").append(" AS ").append(COLUMN_PARTICIPANT_ROOM_ID)
+                .append(',').append(chatParticipantTableName).append('.').append("identity_type").append(" AS ").append(COLUMN_PARTICIPANT_TYPE)
+                .append(',').append(chatParticipantTableName).append('.').append("status").append(" AS ").append(COLUMN_PARTICIPANT_IS_ACTIVE)
+                .append(',').append(chatParticipantTableName).append('.').append("role").append(" AS ").append(COLUMN_PARTICIPANT_ROLE)
+                .append(',').append("(").append(blockedUserTableName).append('.').append("_id").append(" IS NOT NULL)").append(" AS ").append(COLUMN_BLOCK)
+                .append(',').append("B.status").append(" AS ").append(COLUMN_ELVAVO_STATUS)
+                .append(',').append(nativeContactTableName).append('.').append("displayName").append(" AS ").append(COLUMN_NATIVE_CONTACT_NAME)
+                .append(',').append("COALESCE (").append(userProfileTableName).append('.').append("name").append(',').append(suggestedProfileTableName).append('.').append("name").append(") AS ").append(COLUMN_ELVAVO_NAME)
+                .append(',').append(attributeTableName).append('.').append("value").append(" AS ").append(COLUMN_NICK_NAME)
+                .append(',').append(nativeContactTableName).append('.').append("contactId").append(" AS ").append(COLUMN_NATIVE_CONTACT_ID)
+                .append(',').append("COALESCE (").append(userProfileTableName).append('.').append("image").append(',').append(suggestedProfileTableName).append('.').append("image").append(") AS ").append(COLUMN_ELVAVO_PROFILE_URL)
+                .append(',').append(userProfileTableName).append('.').append("gender").append(" AS ").append(COLUMN_ELVAVO_GENDER)
                 .append(" FROM ").append(chatParticipantTableName)
                 .append(" LEFT JOIN ").append(blockedUserTableName)
                 .append(" ON ").append(chatParticipantTableName).append('.').append("jid").append(" = ").append(blockedUserTableName).append('.').append("jid")
@@ -151,7 +170,7 @@
     }
 
     public String getChatParticipantId() {
-        return getString("chatParticipantId");
+        return getString(COLUMN_PARTICIPANT_ID);
     }
 
     /**
@@ -159,7 +178,7 @@
      */
     public void setChatParticipantType(ElvavoChatType chatType) {
         if (chatType != null) {
-            setValue("chatParticipantType", chatType.name());
+            setValue(COLUMN_PARTICIPANT_TYPE, chatType.name());
         }
     }
 
@@ -167,7 +186,7 @@
      * valueOf throws on a stored name that is not an ElvavoChatType constant.
      */
     public ElvavoChatType getChatParticipantType() {
-        String value = getString("chatParticipantType");
+        String value = getString(COLUMN_PARTICIPANT_TYPE);
         return value == null ? null : ElvavoChatType.valueOf(value);
     }
 
@@ -175,7 +194,7 @@
      * A null role column reads as 0 before fromOrigin converts it.
      */
     public ElvavoChatMember.Role getRole() {
-        return ElvavoChatMember.Role.fromOrigin(getInt("chatParticipantRole", 0));
+        return ElvavoChatMember.Role.fromOrigin(getInt(COLUMN_PARTICIPANT_ROLE, 0));
     }
 
     /**
@@ -183,7 +202,7 @@
      * the jid by jid or by phone.
      */
     public String getElvavoStatus() {
-        return getString("elvavoStatus");
+        return getString(COLUMN_ELVAVO_STATUS);
     }
 
     /**
@@ -221,18 +240,18 @@
      * Reads the same column as getChatParticipantId, which holds the participant's jid.
      */
     private String getParticipantJid() {
-        return getString("chatParticipantId");
+        return getString(COLUMN_PARTICIPANT_ID);
     }
 
     private String getNativeContactName() {
-        return getString("nativeContactName");
+        return getString(COLUMN_NATIVE_CONTACT_NAME);
     }
 
     private String getElvavoName() {
-        return getString("elvavoName");
+        return getString(COLUMN_ELVAVO_NAME);
     }
 
     private String getNickName() {
-        return getString("nickName");
+        return getString(COLUMN_NICK_NAME);
     }
 }
